The smart-device screen always opens on the door access page. Another part of the app that wants to send a resident straight to cloud monitoring has no way to ask for that, so the user has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, must still land on door access. The tab the screen opens on should also look selected from the start: today it is blue but stays at size 15 instead of 16.

The screen has two pages, door access at index 0 and cloud monitoring at index 1, and nothing in the pager setup reads any wish of the caller. The adapter is set, the offscreen limit is set, the TabLayout is attached, and the pager stays where a fresh pager starts, which is page 0. The tab loop has the same assumption baked in: its comment says the pager starts on page 0, and its condition is `i == 0`.

So the need has two halves. There has to be a way for a launcher to say which tab it wants, and the setup has to stop assuming that the answer is always the first one. If I only move the pager and leave the loop alone, a launch on the camera page paints the door tab blue and the camera tab grey, which is worse than having no choice at all.

The loop has a second flaw that sits right on this path. Both branches call `setTextSize(15)`, and only the colour differs. The listener's `onTabSelected`, however, uses size 16. The tab that is current when the screen opens therefore never has the full selected look until the user leaves it and comes back. Since I have to decide afresh how the start tab is drawn, it makes sense to draw it exactly as the listener draws any selected tab.

For the request itself I want an int extra on the launching Intent. That is the ordinary Android route for a start parameter and it costs existing callers nothing. The home fragment starts this activity with a plain `new Intent(context, SmartDevicesActivity.class)`, and that Intent has no such extra, so it falls to the default, which is the door tab. I also want a small static method that builds the Intent, so a new caller passes `TAB_CAMERA` and does not need to know the key.

The alternative would be to let a caller reach the public `viewpager` field and move it after the fact. The camera test does just that with `a.viewpager.setCurrentItem(1)`, and it has to keep working, but it only helps code that holds the activity instance. A fragment that launches a screen does not hold one, so the field is no substitute for a start parameter.

Once callers can pass an index, the index becomes a small contract, so I give both positions a name. I also use those names where the fragments are put in the list, with `fragments.add(TAB_DOOR, ...)` followed by `fragments.add(TAB_CAMERA, ...)`. The resulting list is the same as now. The gain is that the number a caller sends and the page it gets are tied together in the code, and swapping the two statements fails at once because inserting at index 1 of an empty list throws.

Order matters when the pager is moved. I set the current item after the adapter is in place and before `setupWithViewPager`. When a TabLayout is attached it creates its tabs and selects the one matching the pager's current item, so it takes the start tab over on its own. The screen's own selection listener is registered only after the loop, so this first selection does not reach it. That is just as well, because the tabs have no custom views yet at that moment and the listener dereferences `getCustomView()`.

The other order, moving the pager at the very end and letting the listener repaint the tabs, would also give the right picture. I prefer not to do it, because the loop would first style the door tab as selected and the listener would then undo that. It would also leave the size 15 flaw in place for the default launch, since moving to page 0 when it is already current selects nothing anew.

Because our listener misses the first selection, the loop has to paint the start tab itself. It can compare each index with `viewpager.getCurrentItem()`, which is right for any start page. With that, the same two looks are needed in the loop, in `onTabSelected` and in `onTabUnselected`. Separate copies of the literals already disagree, 15 in the loop against 16 in the listener, so I put the sizes and colours in constants and the painting in one helper that takes the tab and a selected flag.

An index that is no tab needs a decision. `ViewPager` clamps what it is given, so a value of 5 would silently end on the last page, the camera, and a value of -1 on the first. Those two wrong values landing on different pages makes no sense to me. I check the value against the length of `tabTitles` and fall back to the door tab for everything outside it, so a bad request and a missing one give the same result.

Two launches show the difference. Take the plain Intent from the home fragment: today the pager is on page 0, the door title is 0xFF1977FF at size 15 and the camera title is 0xFF333333 at size 15. Afterwards the page and both colours are the same, and the door title is at size 16. Now take an Intent whose extra holds 1: today the extra is ignored and the result is identical to the plain one. Afterwards the pager is on page 1, the camera title is blue at 16 and the door title is grey at 15.

Recreation after a configuration change deserves a thought, because the activity still has its launching Intent then. Setup would first go to the requested tab again. `ViewPager` saves its own position, though, and restores it once the view state comes back, which is probably after `initView` has run. If the user had swiped from the camera page to the door page, the restored position wins, the TabLayout follows, and the listener repaints both tabs. I therefore keep no extra state of my own.

The listener keeps its behaviour to the letter: selected means blue at 16, unselected means grey at 15, and a reselected tab still does nothing. The remark about the custom view being non-null moves to the helper, since the helper is now the one place that relies on it. The loop sets the custom view before it calls the helper, so the remark holds there as well.

A test should start the activity with no extra, with each of the two tab values, and with -1 and 2, and check `viewpager.getCurrentItem()` each time: 0, 0, 1, 0 and 0. It should also check that the TabLayout's selected position agrees, and that the start tab's title has the selected colour and size while the other has the normal ones. One further case should launch on the camera tab, move to page 0 and check that the two looks swap, which pins the loop and the listener to the same styling.

@@ -1,11 +1,14 @@
 /*
  * Smart-device screen with two tabs, door access and cloud monitoring, over a ViewPager that holds
  * a DoorFragment and a CameraFragment. Each tab uses a custom view whose text turns blue and grows
- * when the tab is selected, and goes back to grey at size 15 when unselected. Through ValueSource
+ * when the tab is selected, and goes back to grey at size 15 when unselected. The screen opens on
+ * the door tab unless the launching Intent asks for the other one. Through ValueSource
  * it hands out a newly built app component, with this activity's module, on every get() call.
  */
 package com.renvafen.community.smartdevices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,31 @@
  * 智能设备
  */
 public class SmartDevicesActivity extends OldBaseActivity implements ValueSource<AppComponent> {
+    /**
+     * Tab indexes a caller can ask for. They are also the positions in tabTitles and in the pager.
+     */
+    public static final int TAB_DOOR = 0;
+    public static final int TAB_CAMERA = 1;
+    /**
+     * Int extra with the index of the tab to open on. A missing or unknown index opens the door
+     * tab.
+     */
+    public static final String EXTRA_TAB = "smart_devices_tab";
+
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1977FF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_DOOR or TAB_CAMERA.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartDevicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -51,8 +79,8 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int count = tabTitles.length;
-        fragments.add(new DoorFragment());
-        fragments.add(new CameraFragment());
+        fragments.add(TAB_DOOR, new DoorFragment());
+        fragments.add(TAB_CAMERA, new CameraFragment());
         for (int i = 0; i < count; i++) {
             titles.add(tabTitles[i]);
         }
@@ -63,6 +91,9 @@
         // The limit equals the number of pages (2), so both fragments stay alive and neither is
         // rebuilt when switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size()); //全部预加载
+        // Moved before the TabLayout is attached, so that it takes the start page over as its
+        // selected tab.
+        viewpager.setCurrentItem(getStartTab());
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) is non-null in the
         // loop below as long as it runs after this call.
         tablayout.setupWithViewPager(viewpager);
@@ -72,14 +103,9 @@
             tab.setCustomView(R.layout.smart_devices_tab_item);
             TextView tv_document_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
             tv_document_title.setText(titles.get(i));
-            // The pager starts on page 0, so that tab is the selected one and alone starts blue.
-            if (i == 0) {
-                tv_document_title.setTextSize(15);
-                tv_document_title.setTextColor(0xFF1977FF);
-            } else {
-                tv_document_title.setTextSize(15);
-                tv_document_title.setTextColor(0xFF333333);
-            }
+            // The listener below is added only after the start tab has been selected, so that tab
+            // gets its selected look here.
+            styleTab(tab, i == viewpager.getCurrentItem());
         }
 
 
@@ -87,18 +113,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab got a custom view in the loop above, so getCustomView is non-null
-                // here.
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_title.setTextSize(16);
-                tv_title.setTextColor(0xFF1977FF);
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_title.setTextSize(15);
-                tv_title.setTextColor(0xFF333333);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -131,6 +150,29 @@
 
 
 
+    /**
+     * Index of the tab the launching Intent asks for. Without the extra, or with an index that is
+     * no tab of this screen, it is the door tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOOR);
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DOOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a tab's title its selected or its normal look. initViewPager sets a custom view on
+     * every tab before this is called for it, so getCustomView is non-null here.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv_title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tv_title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     @Override
     public AppComponent get() {
         // Builds a new component on each call instead of caching one, so two calls return two
